When the confirm-ID form layout lacks more than one of its ten required views, binding it only reports the first missing one. Someone reworking the layout, or a test that binds the fragment's view, has to fix one ID, run again and find the next. Binding should report every missing view in one failure, naming each by its resource name in lookup order. When exactly one view is missing, the message should stay word for word as it is now.

Missing views should take precedence over a view of the wrong class, which should still fail with a ClassCastException as today.

Today bind walks the ten IDs of the layout inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById with the local already typed, and breaks out of missingId when the result is null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block is left at the first null, nothing after it is looked up. Only the first gap in the layout is ever reported.

That is the weakness I want to fix. This class exists to check a layout against the views the confirm-ID screen needs, and its failure message is the only diagnosis anyone gets. When several views are renamed or dropped at once, which is common while the form is being reworked, each run shows one name. The fragment inflates through inflate(inflater, container, false), and a test binds the fragment's view directly through bind. Both end in this method, so both would benefit from seeing the whole list at once.

I want bind to perform all ten lookups before it decides anything. It should remember which IDs came back null, and throw once with every missing resource name. The exception type stays NullPointerException. When exactly one view is absent, the text must remain "Missing required view with ID: " plus that name. Anything that matches on today's message keeps working for the usual single-gap case. When two or more are absent, I use a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in the same order bind looks them up.

The labelled break cannot produce that list, so the body of bind changes shape. I considered keeping the typed locals and simply not breaking on null, since casting null to any type is legal. But a typed local means the cast happens at the moment of lookup. Take a layout whose ConfirmIdFormDescription is missing and whose birthDateField is some other class. Today that layout throws the NullPointerException for ConfirmIdFormDescription, because the break comes before the second lookup. With typed locals and no break, it would throw a ClassCastException on birthDateField instead. That would be a change in behaviour nobody asked for.

So every lookup returns a plain View first. findChildViewById is generic in its return type, so asking it for a View is the same call the file already makes, only with a wider target. Only after the missing list is known to be empty do I cast each found view to its declared type. I cast in the same order as the lookups and as today's sequence. Then I pass them to the private constructor, whose argument list stays exactly as it is.

The casting order matters for the wrong-class case. Today, with nothing missing, the first view in lookup order that has the wrong class throws the ClassCastException. After it, the root's cast to LinearLayout in the return statement is the last cast to run. I keep the ten child casts as separate statements before the return, and leave the (LinearLayout) rootView cast inside the constructor call. That way the child casts still run first and the root cast still runs last. The comment on documentTypeField moves to its cast, since that is now where the ClassCastException would come from. The remark that the root is never looked up stays true and stays beside the return.

One difference remains, and the task names it. Suppose an early view has the wrong class and a later one is missing. Today the ClassCastException on the early view ends bind before the later lookup happens. Under the new lines every lookup runs first, so the missing view is reported as a NullPointerException. I think that is the right precedence: a missing ID is the more basic fault, and reporting it consistently is part of what is being asked.

For the bookkeeping I add two small private static helpers next to bind. One looks up a child, adds its ID to a list when the result is null, and returns the result either way. The other turns the list into the message. It resolves each ID through rootView.getResources().getResourceName, as the old error path did for its single ID, and picks the singular or plural prefix from the list's size.

The list holds Integers rather than names, so resource names are only resolved on the failure path, just as today. I build the joined string with a StringBuilder rather than String.join. String.join is not available on older Android API levels, and a StringBuilder keeps the method independent of the app's minimum SDK. The message still uses concat on its prefix, as the existing throw does. This needs imports for java.util.ArrayList and java.util.List.

Here is an example. Take a layout that lacks bsnField and nextButton but has everything else of the right class. Today, bind passes the ConfirmIdFormDescription and birthDateField checks and breaks with id equal to R.id.bsnField. It throws "Missing required view with ID: " followed by the resource name of bsnField; nextButton is never mentioned. Under the new lines, all ten lookups run and the list ends up holding R.id.bsnField and then R.id.nextButton. The message is "Missing required views with IDs: " followed by the resource name of bsnField, a comma and space, and the resource name of nextButton.

A second example is a layout that lacks only lastNameField. Today that gives "Missing required view with ID: " plus the name of lastNameField. Under the new lines the list has one entry, the singular prefix is chosen, and the text is identical. A layout with all ten views of the right classes produces the same binding as before. Each field gets the same object that findChildViewById returns today, and getRoot still returns the cast root.

Other edge cases behave as before. getResourceName is called with the same kind of IDs as the old path, so nothing new can fail there. Running all ten lookups instead of stopping early has no side effects, since findChildViewById only searches the hierarchy. inflate is untouched, and its comment about a true flag with a null parent failing on addView before bind still holds. The constructor comment also still holds, because the constructor is reached only after every view is found and cast. The header comment and the javadoc on bind do become false, since they describe stopping at the first missing ID. I rewrite both, and the bind javadoc now gives the two-missing example.

A test should pin down four things. A root lacking two required IDs must throw a NullPointerException whose message names both, in lookup order, with the plural prefix. A root lacking exactly one must throw with the unchanged singular text. A root with every view present but documentTypeField of the wrong class must still throw ClassCastException. A root that is both missing a view and holds a wrongly typed one must report the missing view. The existing test that binds the real fragment view should keep passing untouched, since the real layout holds all ten views.

@@ -2,9 +2,9 @@
  * Gives typed handles to the ten child views of the fragment_confirm_id_form layout, whose root is
  * a LinearLayout: two text views, six input fields (five FormInputField and one
  * FilledSpinnerField), one button and a toolbar. Instances come only from bind, since the
- * constructor is private, and both inflate overloads end there. bind checks each ID in turn and
- * stops at the first one the layout lacks, throwing with that ID's resource name; only a root that
- * holds all ten yields a binding.
+ * constructor is private, and both inflate overloads end there. bind looks up every ID and, if any
+ * are absent, throws once with the resource names of all the missing ones; only a root that holds
+ * all ten yields a binding.
  */
 package nl.selvilin.ui.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import nl.selvilin.ui.R;
 import nl.selvilin.ui.onboarding.views.FormInputField;
 import nl.selvilin.ui.views.FilledSpinnerField;
@@ -85,71 +87,71 @@
     }
 
     /**
-     * Every lookup follows the same three steps: set id, search for it, and break out on null.
-     * Because id is set first, the error path knows which view was missing. Example: a layout
-     * lacking bsnField passes the first two checks, breaks with id equal to R.id.bsnField, and
-     * never looks up confirmIdFormTitle or anything after it.
+     * Looks up all ten views before deciding anything, so one failure lists every view the layout
+     * lacks instead of only the first. Example: a layout lacking bsnField and nextButton throws
+     * with both resource names, bsnField first; a layout lacking only bsnField throws the same
+     * single-ID message as a one-view gap always has. Views are cast to their declared types only
+     * after all of them are found, so a missing view is reported ahead of a view of the wrong class.
      */
     public static FragmentConfirmIdFormBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ConfirmIdFormDescription;
-            TextView ConfirmIdFormDescription = ViewBindings.findChildViewById(rootView, id);
-            if (ConfirmIdFormDescription == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View description = findRequiredView(rootView, R.id.ConfirmIdFormDescription, missingIds);
+        View birthDate = findRequiredView(rootView, R.id.birthDateField, missingIds);
+        View bsn = findRequiredView(rootView, R.id.bsnField, missingIds);
+        View title = findRequiredView(rootView, R.id.confirmIdFormTitle, missingIds);
+        View documentNumber = findRequiredView(rootView, R.id.documentNumberField, missingIds);
+        View documentType = findRequiredView(rootView, R.id.documentTypeField, missingIds);
+        View firstName = findRequiredView(rootView, R.id.firstNameField, missingIds);
+        View lastName = findRequiredView(rootView, R.id.lastNameField, missingIds);
+        View next = findRequiredView(rootView, R.id.nextButton, missingIds);
+        View toolbar = findRequiredView(rootView, R.id.toolbarView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Casts run in lookup order, so the first view of the wrong class is the one that throws.
+        TextView ConfirmIdFormDescription = (TextView) description;
+        FormInputField birthDateField = (FormInputField) birthDate;
+        FormInputField bsnField = (FormInputField) bsn;
+        TextView confirmIdFormTitle = (TextView) title;
+        FormInputField documentNumberField = (FormInputField) documentNumber;
+        // The view under this ID must be FilledSpinnerField or a subclass, or this cast throws
+        // ClassCastException.
+        FilledSpinnerField documentTypeField = (FilledSpinnerField) documentType;
+        FormInputField firstNameField = (FormInputField) firstName;
+        FormInputField lastNameField = (FormInputField) lastName;
+        MaterialButton nextButton = (MaterialButton) next;
+        ToolbarView toolbarView = (ToolbarView) toolbar;
+        // The root itself is never looked up; it is only cast to LinearLayout.
+        return new FragmentConfirmIdFormBinding((LinearLayout) rootView, ConfirmIdFormDescription, birthDateField, bsnField, confirmIdFormTitle, documentNumberField, documentTypeField, firstNameField, lastNameField, nextButton, toolbarView);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after noting the ID in missingIds.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Uses the resource names so the message shows the IDs' names instead of their integer values.
+     * One missing view keeps the single-ID wording; several are listed in lookup order, separated
+     * by a comma and a space.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.birthDateField;
-            FormInputField birthDateField = ViewBindings.findChildViewById(rootView, id);
-            if (birthDateField == null) {
-                break missingId;
-            }
-            id = R.id.bsnField;
-            FormInputField bsnField = ViewBindings.findChildViewById(rootView, id);
-            if (bsnField == null) {
-                break missingId;
-            }
-            id = R.id.confirmIdFormTitle;
-            TextView confirmIdFormTitle = ViewBindings.findChildViewById(rootView, id);
-            if (confirmIdFormTitle == null) {
-                break missingId;
-            }
-            id = R.id.documentNumberField;
-            FormInputField documentNumberField = ViewBindings.findChildViewById(rootView, id);
-            if (documentNumberField == null) {
-                break missingId;
-            }
-            id = R.id.documentTypeField;
-            // Typed as FilledSpinnerField, so the view under this ID must be that class or a
-            // subclass, or the assignment throws ClassCastException.
-            FilledSpinnerField documentTypeField = ViewBindings.findChildViewById(rootView, id);
-            if (documentTypeField == null) {
-                break missingId;
-            }
-            id = R.id.firstNameField;
-            FormInputField firstNameField = ViewBindings.findChildViewById(rootView, id);
-            if (firstNameField == null) {
-                break missingId;
-            }
-            id = R.id.lastNameField;
-            FormInputField lastNameField = ViewBindings.findChildViewById(rootView, id);
-            if (lastNameField == null) {
-                break missingId;
-            }
-            id = R.id.nextButton;
-            MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-            id = R.id.toolbarView;
-            ToolbarView toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // The root itself is never looked up; it is only cast to LinearLayout.
-            return new FragmentConfirmIdFormBinding((LinearLayout) rootView, ConfirmIdFormDescription, birthDateField, bsnField, confirmIdFormTitle, documentNumberField, documentTypeField, firstNameField, lastNameField, nextButton, toolbarView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Uses the resource name so the message shows the ID's name instead of its integer value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
